The ad page model can only grow. Once a section is filed under an id it can never be dropped, emptied or moved to another position. An `addSection` call with a known id silently keeps the old index. The only way to get rid of a section today is through the collection that `getSections` returns. That removes it from the id map but leaves it in the ordered list, so lookup and ordered iteration then disagree.

Callers need a supported way to remove one section, re-file an id at a new index, or empty the model, with both views always kept in step.

The model keeps every section twice. One copy is a `HashMap` keyed by id for `getSection`. The other is an `ArrayList` kept in index order for `getSortedSections`. `addSection(id, index)` is the only way into either structure. It looks the id up, and only for a new id does it build a `SectionModel`, put it in the map and hand it to `addToSorted`. Nothing anywhere takes a section out again. For a model that is filled once by the parser and then read, that was enough. It is still an awkward gap for anything that wants to correct or prune what was parsed.

The gap is worse than a missing method, because there is an unofficial way in. `getSections` returns `sections.values()`. That is the live values view of the `HashMap`, and it supports `remove` and iterator removal. A caller that removes a section through it changes the map only. Afterwards `getSection` returns null for that id, while `getSortedSections` still lists the section in its old slot. The two views that the class comment promises to keep together have drifted apart, and nothing reports it.

Here is a concrete case. Sections A with index 1, B with index 3 and C with index -1 are added. `addToSorted` produces the order A, B, C. Now suppose someone calls `getSections().remove(B)`. The map holds A and C, `getSection("B")` is null, and `getSortedSections()` still returns A, B, C. The sorted copy hands out the very object the map has forgotten.

The second rough edge is in `addSection` itself. An id that is already present returns the existing section and ignores the index argument, and the comment there says so on purpose. That rule is right for the parser, which must not create duplicates. But it leaves no way to move a section. `addSection("B", 0)` after B was filed at 3 still gives B at index 3, last among the indexed sections. The caller has no means of telling the model that the position has changed.

The wanted outcome is a small, consistent set of operations beside `addSection`. The first removes one section by id. The second replaces the section stored under an id with a fresh one at a given index. The third empties the model. All three must update the map and the ordered list together. The leak through `getSections` must be closed as well, so that the new operations are the only way to take sections out.

For removal, `sections.remove(id)` already gives both the answer and the object: null when the id is unknown, otherwise the `SectionModel` that was stored. With that object in hand, the ordered list only needs that entry taken out. I want to match by identity with `==` and not rely on `ArrayList.remove(Object)`. `SectionModel` probably does not override `equals`, and then both give the same result. But the list never holds two entries for one id, and the entry to drop is exactly the object that came out of the map. Identity says that directly and does not depend on how `equals` may be written elsewhere. I put this in a private helper next to `addToSorted` so that insertion and removal for the sorted list sit together.

Removing an element never breaks the ordering rule. `addToSorted` places indexed sections in ascending order ahead of the -1 sections, which keep their arrival order. Taking one item out leaves the others in their relative order, so the rule still holds without any re-sorting. In the example, `removeSection("B")` leaves the map with A and C and the sorted list as A, C, and it returns B.

For moving a section, I considered letting `addSection` update the index of an existing entry. That would change what the parser gets today when an id repeats, and the existing comment says that behaviour is intended. It would also need a setter on `SectionModel` that I should not assume exists. A replace operation is cleaner. It removes whatever is under the id and then calls `addSection(id, index)`, which creates a new section and files it through `addToSorted` at the right place. Its documented contract is that the section returned is new and empty. Data the old section held is dropped, and callers that still hold the old object keep a detached one. With A at 1, B at 3 and C at -1, `replaceSection("B", 0)` gives the order B, A, C, where B is the new section with index 0. For an unknown id it behaves like `addSection`. I extend the comment in `addSection` to point at the new operation, so that the ignored index no longer reads as a dead end.

Clearing is the plain case. Both collections are emptied together. The html, url and raw data fields and the expiry time stay as they are, since those describe the page and not its sections. The adapter today rebuilds the whole model with `new AdmanDBModel()` when it refreshes. That still works unchanged. Clearing just gives an option that does not throw away the page fields.

To close the leak, `getSections` returns `Collections.unmodifiableCollection(sections.values())`, which needs one new import. Every use in the program that I know of only iterates this collection with a for-each loop: the adapter and the JS params factory do so. Those loops still compile and see the same sections in the same iteration order as before, because the wrapper delegates to the map's values view. What changes is that `remove` or `clear` through the returned collection now throws `UnsupportedOperationException`, where before it silently desynchronised the model. That is the one difference a caller could notice, and it is intended. `getSortedSections` already hands out a copy, so its comment stays true. The class comment gains a sentence describing removal, replacement, clearing and the read-only view.

Edge cases I want covered. Removing an unknown id returns null and touches nothing. Removing the same id twice returns the section first and null second. Removing a -1 section keeps the remaining -1 sections in arrival order. Replacing with index -1 files the new section at the end, after the existing -1 sections. Replacing an indexed section with an index equal to another's puts it after that other one, because `addToSorted` inserts only before a strictly larger index or a -1. After `clearSections`, `addSection` starts cleanly again from an empty list, since `addToSorted` takes the empty-list branch.

A test should pin down several things. Map and sorted list agree after each of remove, replace and clear. `replaceSection` returns a different object from the one it displaced and reports the new index. `getSections().remove(...)` now throws. A for-each over `getSections()` sees exactly the sections that `getSortedSections()` lists. And the insertion example from `addToSorted`, indexes 1, 3 and -1 plus a new 2 giving 1, 2, 3, -1, still comes out the same.

@@ -3,12 +3,15 @@
  * keyed by section id for lookup and in a list ordered by section index. addSection creates a
  * section only for an id not seen before and files it into both. The ordered list puts indexed
  * sections in ascending order ahead of sections with index -1, which keep their arrival order. The
- * model counts as expired one day after it was constructed.
+ * model counts as expired one day after it was constructed. removeSection drops a section from both
+ * collections, replaceSection swaps an id for a fresh section at a new index, and clearSections
+ * empties both. getSections is a read-only view, so the map cannot drift away from the ordered list.
  */
 package com.my.android.adman.models;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AdmanDBModel {
@@ -55,6 +58,20 @@
 		}		
 	}
 	
+	/**
+	 * Removes the given section from the ordered list by identity. Removing an item leaves the
+	 * remaining items in their existing order, so the ordering rule above still holds.
+	 */
+	private void removeFromSorted(SectionModel section) {
+		for (int i = 0, n = sectionsSorted.size(); i < n; i++) {
+			if (sectionsSorted.get(i) == section) {
+				sectionsSorted.remove(i);
+				
+				break;
+			}
+		}
+	}
+	
 	public SectionModel addSection(String id) {
 		return addSection(id, -1);
 	}
@@ -63,7 +80,7 @@
 		SectionModel section = getSection(id);
 		
 		// An id already present returns the existing section and ignores the index argument, so
-		// the two collections never hold duplicates.
+		// the two collections never hold duplicates. replaceSection moves an id to a new index.
 		if (section == null) {
 			section = new SectionModel(id, index);
 			sections.put(id, section);
@@ -72,6 +89,38 @@
 		}
 		
 		return section;
+	}
+	
+	/**
+	 * Drops the section with the given id from both collections and returns it, or returns null
+	 * when the id is unknown.
+	 */
+	public SectionModel removeSection(String id) {
+		SectionModel section = sections.remove(id);
+		
+		if (section != null) {
+			removeFromSorted(section);
+		}
+		
+		return section;
+	}
+	
+	/**
+	 * Replaces any section stored under the id with a new, empty one filed at the given index.
+	 * Unlike addSection, the index argument always takes effect.
+	 */
+	public SectionModel replaceSection(String id, int index) {
+		removeSection(id);
+		
+		return addSection(id, index);
+	}
+	
+	/**
+	 * Empties both section collections. Html, url, raw data and the expiry time stay as they are.
+	 */
+	public void clearSections() {
+		sections.clear();
+		sectionsSorted.clear();
 	}
 
 	public String getHtml() {
@@ -91,7 +140,9 @@
 	}
 	
 	public Collection<SectionModel> getSections() {
-		return sections.values();
+		// Read-only view: removing through it would leave the ordered list holding sections the
+		// map no longer knows, so removal goes through removeSection instead.
+		return Collections.unmodifiableCollection(sections.values());
 	}
 	
 	public ArrayList<SectionModel> getSortedSections() {
